Signing up from the register screen or finishing a Google/Facebook sign-up does not always tell the user what happened. An error from an earlier try stays in the register screen's error line while the next try is running. A request that comes back with no answer at all is not clearly reported as a connection problem. An answer the parser accepts, but that holds neither a profile to sign in with nor a message, just closes the progress dialog and shows nothing. Every attempt should end with feedback that belongs to that attempt.

Today `onPreExecute` only disables the button. When the request returns, `onPostExecute` closes the progress dialog, re-enables the button, resets the `RegLogParse` companion state and hands the answer to `RegLogParse.registerParsing`. If the parser reports success without an error, the answer is read again. With `"PlyData"` and `key` equal to `"l"` the user goes to the main screen. With `"Message"` the fragment is popped and the verify-e-mail text is shown. In any other case the method returns after the success branch without doing anything. If the parser reports failure, the parser's error text, or "Connection error, please try again", goes into `binding.errortext`, `binding.errortermsLink` is made visible, and without a binding a dialog is shown instead.

There are three gaps, and they share one cause: what the user sees is not tied to the attempt that just finished. First, nothing clears the error line when a new attempt starts. Second, a successful parse whose answer has no `"PlyData"` usable with the current `key` and no `"Message"` ends silently. Third, an answer that is null or blank is passed straight to the parser. `RegLogParse` is Kotlin, and if `registerParsing` declares its first parameter as non-null, which is probably the case, a null answer throws before any message is shown. `Requests.sendPostRequestWithParam` probably returns null or an empty string when the connection fails, so this is the ordinary offline path and not an odd corner.

Here is an example. Say a first attempt from the register screen fails, and the parser's error text goes into the error line and the terms link is shown. The user fixes the form and taps again. During the second request the old error is still on screen. If the second answer then falls into the silent success case, the old error stays there for good, next to a screen that is waiting for nothing. With the change, the error line is empty and the terms link is hidden as soon as the button is disabled. The silent case then pops back to the login screen with a dialog saying "Your account is ready, please log in".

For the start of an attempt, I clear the line in `onPreExecute`, because that is where the button is disabled and the attempt really begins. I do it only when `binding` is not null: the social sign-up from `Tools` passes null, and it has no error line. I hide the terms link with `View.GONE`. I am not fully sure the layout starts it as `GONE` rather than `INVISIBLE`. That still has to be checked, because the wrong choice would shift the form slightly after a retry.

For the empty answer, I check for a null or blank result right after the dialog is closed and the button re-enabled, and before the parser runs. Then I show the same connection-error text that the failure path already uses as its fallback. I move that text into a constant so both paths show exactly the same wording. The parser's companion flags are left as they are in that case, which does no harm because every later attempt resets them before it parses.

Showing an error now happens in three places: the empty answer, the parser failure, and a `JSONException` while the successful answer is read again. So I move the binding-or-dialog choice into a private `showError` method. The body of that method is the block the failure path already has, so for a parser failure the outcome is the same as before: the same text in the same place, with the terms link shown. I considered writing the empty-answer case as a small branch in front of the existing block instead. But then the `binding != null` decision would appear twice, and the copies could drift apart.

In the silent success case, the parser has accepted the answer, so the account was probably created. The user simply is not signed in here. I treat that like the `"Message"` branch: pop back to the login screen and explain with a dialog. The alternative was to show an error in the register screen's line. That would be misleading, because the account probably exists, and a retry would probably fail as a duplicate. This else branch also covers an answer with `"PlyData"` when `key` is not `"l"`. Both callers pass `"l"` today, so their behaviour does not change, but that combination is no longer a dead end.

The `JSONException` catch in the success branch could only be reached by an answer the parser accepted but `JSONObject` rejects. That is unlikely, but today it would also end silently. I have it print the stack trace as before and then show the connection error through `showError`.

The class comment also has to change. It should say that an empty answer is reported as a connection error, and that a success without a profile to sign in with or a message leads back to the login screen with a note.

A test should cover these cases. A null and a blank result each put "Connection error, please try again" in the error line without calling the parser. A parsed success with `{"Status":"ok"}`, where the parser reports success, pops the back stack and shows the account-ready dialog. `{"PlyData":{}}` with `key` `"l"` still opens the main screen. A retry starts with an empty error line. With a null binding, every error goes to a dialog.

@@ -30,9 +30,14 @@
  * "register"), and for a social profile the birth date at 4 and the gender at 5.
  * A profile in the answer ("PlyData") signs the user in and opens MainActivity; a "Message" (e.g.
  * "verify your e-mail") is shown and leads back to the login screen; an error is shown in the
- * register screen's error line, or in a dialog without one.
+ * register screen's error line, or in a dialog without one. An empty answer counts as a connection
+ * error, and an accepted answer with neither a profile to sign in with nor a "Message" leads back
+ * to the login screen with a note that the account is ready. Each attempt clears the error line first.
  */
 public class registerAsync extends AsyncRq<String, Object> {
+    private static final String CONNECTION_ERROR = "Connection error, please try again";
+    private static final String ACCOUNT_READY_MSG = "Your account is ready, please log in";
+
     private final ProgressDialog progress;
     private final Button btn;
     private final FragmentActivity activity;
@@ -61,6 +66,10 @@
     @Override
     protected void onPreExecute() {
         btn.setEnabled(false);
+        if (binding != null) {
+            binding.errortext.setText("");
+            binding.errortermsLink.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -96,6 +105,10 @@
     protected void onPostExecute(String result) {
         progress.dismiss();
         btn.setEnabled(true);
+        if (result == null || result.trim().length() == 0) {
+            showError(CONNECTION_ERROR);
+            return;
+        }
         RegLogParse.Companion.setFlag(false);
         RegLogParse.Companion.setHasError(false);
         RegLogParse.Companion.setErrorMsg("");
@@ -108,14 +121,22 @@
                 } else if (root.has("Message")) {
                     activity.getSupportFragmentManager().popBackStack();
                     Tools.errorDialog(activity, RegLogParse.Companion.getVerifyEmailMsg());
+                } else {
+                    activity.getSupportFragmentManager().popBackStack();
+                    Tools.errorDialog(activity, ACCOUNT_READY_MSG);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showError(CONNECTION_ERROR);
             }
             return;
         }
         String msg = RegLogParse.Companion.getErrorMsg().length() > 0
-                ? RegLogParse.Companion.getErrorMsg() : "Connection error, please try again";
+                ? RegLogParse.Companion.getErrorMsg() : CONNECTION_ERROR;
+        showError(msg);
+    }
+
+    private void showError(String msg) {
         if (binding != null) {
             binding.errortext.setText(msg);
             binding.errortermsLink.setVisibility(View.VISIBLE);
